The back-navigation tests only try one of the bottom tabs. Back from the "more" tab is checked, but the other three non-home tabs are never visited. A tab whose back press skips home, finishes the activity or lands elsewhere would go unnoticed. The tests also never check that the bottom bar's highlighted tab follows the destination, at launch or after going back. The suite should cover back from every non-home tab, show that each one returns to the home tab without finishing, and show that the bar highlights home in each of those cases.

Today `backOffTheHomeTabGoesBack` selects `R.id.moreFragment` on the `BottomNavigationView`, idles the test server, and checks three things: the destination is the more tab, back returns to `R.id.actualFragment`, and the activity is not finishing. `opensOnHomeTab...` confirms there are five tabs and that the start destination is home. That leaves three tabs whose back behaviour is never exercised. Only the navigation controller's destination is ever compared. The bar's own selected item, which is what a user actually sees, is never checked.

The gap matters because each tab is its own destination in the graph. Back may be handled differently depending on which fragment is on top. If any tab's fragment intercepts back, or its destination pops differently, the activity could finish or stay put. The single more-tab case would not reveal it.

I want one test that walks the bar's menu rather than naming the tabs. Reading `getMenu()` and skipping `R.id.actualFragment` means a tab added or renamed later is covered automatically. Listing ids by hand would silently go stale. For each tab, the test selects it from home, asserts the destination equals that tab's id, presses back, idles, and asserts three things: home is the destination, home is the bar's selected item, and the activity is not finishing. A counter of visited tabs, compared at the end with `menu.size() - 1`, proves the loop really ran over the non-home tabs. With today's five tabs that is four visits. If the loop skipped everything, the test would not pass vacuously.

Selecting a tab and letting navigation settle now happens in two places, and reading the bar happens in several. So I add two small helpers next to `launch()`. `tabs(activity)` returns the `BottomNavigationView`. `select(activity, tab)` calls `setSelectedItemId` and then `TestServer.idleUntil(() -> true)`, exactly as the existing test does inline. It declares `throws Exception` in case `idleUntil` throws checked exceptions, matching how the tests already call it. `opensOnHomeTab...` then reads its menu through `tabs(activity)`, and the existing back test uses `select`. Both keep every assertion they have today.

On the highlight: the menu item ids coincide with destination ids (`R.id.moreFragment` serves as both). So the activity very probably wires the bar to the navigation controller, and the checked item follows destination changes. I therefore assert `getSelectedItemId()` equals `R.id.actualFragment` in three places: at launch, after back in the existing more-tab test, and after each back in the new loop. This is a sharper check than the destination alone. A controller that navigated home while the bar still showed the old tab would now fail.

Edge cases: in the loop I idle after `onBackPressed`, because some tabs may start server requests whose callbacks should finish before the next selection. The existing more-tab test keeps its current sequence with no idle after back, so its meaning does not change. I deliberately do not press back a second time on home inside the loop. That would open the exit or review dialog, which depends on `window_count` and is already covered by the two home-tab tests. Mixing it in would make the loop depend on counter state that tab visits might change.

For example, with five menu items of which `R.id.actualFragment` is one, the present suite visits only `R.id.moreFragment` and compares one destination after back. Under the new suite the loop selects each of the four remaining items in menu order and makes four destination comparisons and four highlight comparisons. `visited` ends at 4, which equals `5 - 1`. If a sixth tab were added, the expectation would become 5 without touching the test.

Finally, the class comment at the top says the suite covers what back does "on and off the home tab". I reword it to say back is covered on the home tab and on each of the other tabs, so the description matches the broader coverage. No existing check is dropped or loosened. Every change either adds an assertion or routes an existing step through a helper that does the same calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the bottom-tab MainActivity. It covers the home tab built from the server's blocks, the
  * banner action that opens a page, and the daily configuration sync that runs only once a day. It
- * also covers the update offer for a higher server version and what back does on and off the home
- * tab. Expected values are read from TestServer or from a seeded copy of its stub files, so the
+ * also covers the update offer for a higher server version and what back does on the home tab and
+ * on each of the other tabs. Expected values are read from TestServer or from a seeded copy of its
+ * stub files, so the
  * assertions follow the served data.
  */
 package p2.cool_fishing.view;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the bottom tab bar of the given activity.
+     */
+    private static BottomNavigationView tabs(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_tabs);
+    }
+
+    /**
+     * Selects the tab with the given id and lets the navigation settle, so the destination has
+     * changed on return.
+     */
+    private static void select(MainActivity activity, int tab) throws Exception {
+        tabs(activity).setSelectedItemId(tab);
+        TestServer.idleUntil(() -> true);
+    }
+
+    /**
      * Returns the id of the current destination of the navigation controller hosted in
      * R.id.content. The tests compare it with tab ids.
      */
@@ -96,9 +113,10 @@
     @Test
     public void opensOnHomeTabWithTheServersBlocks() throws Exception {
         MainActivity activity = launch();
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_tabs)).getMenu();
+        Menu tabs = tabs(activity).getMenu();
         assertEquals(5, tabs.size());
         assertEquals(R.id.actualFragment, destination(activity));
+        assertEquals(R.id.actualFragment, tabs(activity).getSelectedItemId());
 
         RecyclerView list = activity.findViewById(R.id.recyclerV);
         TestServer.idleUntil(() -> list.getAdapter() != null);
@@ -211,11 +229,34 @@
     @Test
     public void backOffTheHomeTabGoesBack() throws Exception {
         MainActivity activity = launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_tabs)).setSelectedItemId(R.id.moreFragment);
-        TestServer.idleUntil(() -> true);
+        select(activity, R.id.moreFragment);
         assertEquals(R.id.moreFragment, destination(activity));
         activity.onBackPressed();
         assertEquals(R.id.actualFragment, destination(activity));
+        assertEquals(R.id.actualFragment, tabs(activity).getSelectedItemId());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        MainActivity activity = launch();
+        Menu menu = tabs(activity).getMenu();
+        int visited = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            int tab = menu.getItem(i).getItemId();
+            if (tab == R.id.actualFragment) continue;
+            // Each tab is reached from home, so a single back must land on home again and the bar
+            // must highlight home.
+            select(activity, tab);
+            assertEquals(tab, destination(activity));
+            activity.onBackPressed();
+            TestServer.idleUntil(() -> true);
+            assertEquals(R.id.actualFragment, destination(activity));
+            assertEquals(R.id.actualFragment, tabs(activity).getSelectedItemId());
+            assertFalse(activity.isFinishing());
+            visited++;
+        }
+        // Every tab but home was visited.
+        assertEquals(menu.size() - 1, visited);
+    }
 }
